The clock checks take their starting reading and compare it straight away, so they only cover an instant. They cannot tell whether the system clock was set back during a longer stretch of work, which is when it matters. Let a caller supply a Date taken earlier and get the same three messages for the whole span since then. Each check should also judge one pair of readings. Today a later reading decides between "stood still" and "moving forward", so the message can contradict the clock. The existing no-argument checks keep working, with unchanged texts.

Both checkClock and checkClockAgain store System.currentTimeMillis in before and compare against it on the very next line. The span they examine is therefore whatever passes between two neighbouring statements, usually under a millisecond. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that gap, so in practice it hardly ever fires. A caller who wants to know whether the clock went backwards during a long piece of work has no way to ask, because before is a local variable.

There is a second flaw in the same lines. The if reads the clock once, and the else if reads it again. The choice between "Time stood still!" and "Ok, time still moving forward" thus rests on a different reading from the one that ruled out going backwards. Opening the check to longer spans while keeping that structure would carry the flaw along, so I want both solved together.

Some values make it concrete. Say before is 1000, the second reading is 1000 and the third is 990 because the clock is set back between them. The present code finds 1000 < 1000 false and 990 == 1000 false, and falls through to "Ok, time still moving forward", which is wrong. With one later reading, the pair is either 1000 and 1000, giving "Time stood still!", or 1000 and 990, giving "Time travelling, woo hoo!". Either answer is true of the readings it is based on.

For the caller's starting point I take a Date rather than a bare long. The class already hands out fresh Date objects through makeDate, so a caller can keep one, do the work, and pass it to checkClockSince. Both Date and System.currentTimeMillis follow the same system clock in milliseconds, so getTime is directly comparable and nothing is converted. A long parameter would also work, but it accepts any number, including a duration or a System.nanoTime value, without complaint.

I considered making the check wait for a given time between its readings. That would block the calling thread and bring interruption handling into a method that only prints, and it still would not cover the caller's own work. Switching to a monotonic counter is no answer either: such a counter never goes backwards, so the very condition these checks look for would vanish.

The comparison itself moves into describeClock, which takes both readings and returns the message. checkClockSince reads the clock once and prints the result, and the two no-argument checks pass it a new Date. Java evaluates that argument before the method body runs, so the starting reading is still taken first. Having one copy of the branches also means the two no-argument checks cannot drift apart.

The no-argument checks do change in one small way that a caller could notice. When before is 1000, the second reading is 1000 and the third is 1001, the present code prints "Ok, time still moving forward". From now on the second reading alone settles it, and the message is "Time stood still!". That outcome will probably be more common than it is now, since there is one less clock call in which a millisecond can tick over. The three texts stay exactly as they are, each still printed as one line on standard output.

The longer span has a limit worth stating in the comment. Only the net movement shows. If a caller's Date stands at 1000000 and the current reading is 995000, the message is "Time travelling, woo hoo!". If the clock is set back by 2000 milliseconds during 5000 milliseconds of work, the reading is 1003000 and the message is "Ok, time still moving forward". A Date that lies in the future also counts as time travelling, since the comparison cannot know why it is ahead.

The comments have to follow. The opening comment says there are no calls between the helpers, which stops being true, and it describes the clock checks as comparing successive readings, which is too narrow once a caller can bring an older one. The remark inside checkClock about the gap between the first two readings goes, and its useful part, that the wall clock is not monotonic, belongs on checkClockSince. The makeDate comment is a good place to mention that its result can serve as the starting point.

Tests should pin describeClock with fixed numbers: 1000 then 990, 1000 then 1000, and 1000 then 1001, one for each message. That needs no clock manipulation, which is why I leave the method package-private and static. For checkClockSince, a Date well in the past should print the moving-forward line and one well in the future the time-travelling line. For the no-argument checks, a test should only require one of the three texts, because the exact result depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers with no fields and no calls between them. Greeting methods print
- * "Hello". Date factories return a new current-time Date. throwWrapped variants always throw a
- * RuntimeException around a checked Exception. Clock checks print a message comparing successive
- * System.currentTimeMillis readings. Idle loops run ten empty iterations.
+ * Groups stateless helpers with no fields; only the clock checks call one another. Greeting
+ * methods print "Hello". Date factories return a new current-time Date. throwWrapped variants
+ * always throw a RuntimeException around a checked Exception. Clock checks print a message
+ * comparing an earlier reading, their own or the caller's, with the current time. Idle loops run
+ * ten empty iterations.
  */
 package com.peldenia.mesh.welfare;
 
@@ -31,6 +32,8 @@
 
     /**
      * A new Date is allocated on every call, so changing one returned value never affects another.
+     * The result can be kept and passed to checkClockSince later, to check the clock over the time
+     * in between.
      */
     Date makeDate() {
         return new Date();
@@ -41,17 +44,18 @@
     }
 
     void checkClock() {
-        // The first branch runs only if the wall clock was set back between the first two
-        // readings, because System.currentTimeMillis follows the system clock rather than a
-        // monotonic counter.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints how the wall clock has moved since the given Date. It can have gone backwards, because
+     * System.currentTimeMillis follows the system clock rather than a monotonic counter.
+     *
+     * Only the net movement shows: a clock set back by less than the time that really passed still
+     * counts as moving forward. A Date in the future counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(describeClock(earlier.getTime(), System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -77,14 +81,7 @@
     }
 
     void checkClockAgain() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwWrappedThird() {
@@ -146,4 +143,18 @@
         }
     }
 
+    /**
+     * Picks the clock message for two readings in milliseconds. Both are taken by the caller, so
+     * every branch judges the same pair.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
